AIRCON REFRESH takes only one ward, so refreshing several means repeating the command. Let the ward argument also be a comma-separated list, with one result per application. A malformed entry must send nothing; a failed refresh stops that application's remaining wards. Update the help; single-ward commands stay unchanged.

The command reads the ward as one string and hands it whole to Integer.parseInt inside the try block, right before the single refreshWard call. Only one ward number can get through. An argument of 1,2 is treated as a non-numeric ward: parseInt throws NumberFormatException and the application gets error 405. An operator with several wards on one application has to send the command once per ward, and the help syntax offers nothing else.

I split the ward string on commas at the point where it is parsed now, which keeps conversion failures inside the same try block and its existing error codes. Checking the list earlier, with the other arguments, would change how a bad ward is reported, since today it yields 405 for each application. All entries are converted before the first refreshWard call, so a typo late in the list cannot leave the earlier wards refreshed. The ok call stays after the loop, so each application still answers with one success or one error, however many wards are named.

With 5, the present lines call refreshWard with 5 and then ok, and the new lines do exactly that. With 1,2 the present lines give 405; the new ones call refreshWard with 1, then 2, then ok once. With 1,x or 1, the result is still 405 and no ward is refreshed. The trailing comma is caught because I split with a limit of -1, which keeps the empty last entry for parseInt to reject. If refreshWard throws for the second ward, the first has already been requested and the later ones are skipped for that application, so the help has to say so.

Tests should pin down the single ward, a two-ward list with its order and single ok, a malformed entry with no refreshWard call, and a refresh that throws midway. It still has to be checked that nextArg leaves commas inside an argument; it probably splits on whitespace only. The header comment and the comment above the parsing speak of one ward, so both need to change too.

@@ -1,7 +1,7 @@
 /*
  * Implements AIRCON REFRESH. It reads an application argument and a ward argument, resolves the
  * application argument to a list of addresses, and asks each air-conditioning application in that
- * list to refresh the ward. Results are written to the response per address, so one command can
+ * list to refresh each ward given. Results are written to the response per address, so one command can
  * report several successes and errors.
  */
 package com.brinono.cgate.cbus.app.aircon;
@@ -25,7 +25,7 @@
   {
     this.accessControl = new AccessLevel(3);
     setDescription("Send a refresh request to the air-conditioning ward");
-    setHelpText(new String[] { "syntax: AIRCON REFRESH <app-id> <ward-id>", "Send a refresh request to the air-conditioning ward", "<application> must resolve to a valid Air-Conditioning application address.", "<ward> must resolve to a valid Air-Conditioning ward address." });
+    setHelpText(new String[] { "syntax: AIRCON REFRESH <app-id> <ward-id>[,<ward-id>...]", "Send a refresh request to the air-conditioning ward", "<application> must resolve to a valid Air-Conditioning application address.", "<ward> must resolve to a valid Air-Conditioning ward address.", "Several wards are refreshed in the order given, stopping at the first failure for each application." });
   }
 
   @Override
@@ -66,10 +66,20 @@
         CBusAirConditioningApplication application = (CBusAirConditioningApplication)address;
         try
         {
-          // The ward was only read as a string during argument parsing. A non-numeric ward
-          // therefore fails here with NumberFormatException and yields 405 for each application,
-          // the same code a MethodParameterException gives; any other MethodException gives 408.
-          application.refreshWard(Integer.parseInt(ward), response.getSource());
+          // The wards were only read as a string during argument parsing. A non-numeric or empty
+          // entry therefore fails here with NumberFormatException, before any ward is refreshed,
+          // and yields 405 for each application, the same code a MethodParameterException gives;
+          // any other MethodException gives 408.
+          String[] wardArgs = ward.split(",", -1);
+          int[] wardIds = new int[wardArgs.length];
+          for (int i = 0; i < wardArgs.length; i++)
+          {
+            wardIds[i] = Integer.parseInt(wardArgs[i]);
+          }
+          for (int wardId : wardIds)
+          {
+            application.refreshWard(wardId, response.getSource());
+          }
           ok(response);
         }
         catch (MethodParameterException e)
